The environment switching dialog states several of its rules twice. The steps that end a logout are written out separately for success and failure, the test for whether a row is the current environment appears in both the tap handling and the row colouring, and the sheet and its rows each build the same white rectangle from scratch. A change to one copy can easily miss the other. Each rule should be stated once, while the dialog keeps its present appearance, messages, order of steps and behaviour on tap, and existing callers keep working unchanged.

The dialog is small, but three of its decisions are held in two places each. The ending of a logout is written in `onComplete` and again in `onError`. The comparison with `UrlConfig.getEnv()` is written in the click listener and again where the row's text colour is set. The white rectangular `GradientDrawable` is assembled once for a row and once for the sheet. None of these pairs disagrees today, so this is about maintenance and not about a wrong result.

The logout ending is the pair that matters most. Both callbacks show a toast, call `userApi.logout()` and then call `AppUtils.relaunchApp(true)`, in that order. The only difference is the text: `onComplete` shows "退出成功", while `onError` shows the message of the throwable, or "退出失败" when that message is null. If somebody later inserts a step before the relaunch and does so only in `onComplete`, a failed server logout restarts the app without that step, and this is the path that people are least likely to try by hand.

I therefore want one function, `finishLogout`, that takes the message and performs the three steps. Each callback then only has to choose its text. The fallback for a null message belongs in `onError`, because only that callback has a throwable, and passing the throwable into the shared function would force it to know about both outcomes. With a plain `String` parameter, the shared function has no branch at all.

I also considered where that function should live. A private method on the fragment is the obvious choice, but the observer's callbacks use nothing from the fragment today, and the click listener calls `dismiss()` immediately after `relaunchApp()`. A callback that calls a fragment method needs the fragment instance, so a slow request would keep the dismissed dialog reachable until it ends. In the companion object, the function needs no instance, and the callbacks stay as independent as they are now.

Two examples confirm the logout paths. For an error whose message is "timeout", the present `onError` shows "timeout", logs the local user out and relaunches with `true`. The new `onError` passes "timeout" to `finishLogout`, which does the same three things in the same order. For an error with a null message, both forms show "退出失败". On completion, both show "退出成功". An empty but non-null message is still shown as it is, because the elvis operator reacts only to null.

The second pair is the question of whether a row stands for the current environment. The listener compares `UrlConfig.getEnv()` with a local `env`, and the binding code compares it with `env.env`. The same name therefore means the environment value in one place and its wrapper in the other, which makes the two tests look less alike than they are. A private `isCurrent` in the adapter that accepts an `EnvWrapper` gives both places the same question, and the adapter is the only class that asks it.

The listener also looks the row up twice: once to read the environment it compares, and once more to read the one it passes to `UrlConfig.setEnv`. Both lookups go through `vh.bindingAdapterPosition`. Nothing between them moves the row, so they agree, but the reader has to check that. I prefer to fetch the wrapper once and use it for the comparison, the toast and the save. The environment that was checked is then plainly the one that is stored.

The moment of that lookup must not move. The comment above it explains that the position is read at click time so that a recycled holder resolves to the row it now shows. The single lookup therefore stays inside the listener, in the same spot after the check for repeated clicks, and the comment remains true. I also leave the case of an invalid position alone: indexing with it fails today, and it fails in the same way afterwards. Deciding what such a tap should do is a separate question.

For a concrete tap, suppose the stored environment is the one of the second row. Tapping the second row makes the present comparison true, so the toast names that environment and the listener returns before `setEnv`. With `isCurrent(wrapper)`, the same comparison is true and `wrapper.env` supplies the same value to the toast. Tapping the third row makes it false in both forms, so the third row's environment is saved, and `relaunchApp()` and `dismiss()` follow in that order.

The third pair is the drawable. The row and the sheet both create a `GradientDrawable`, set its shape to `RECTANGLE` and fill it with `whiteColor`. They differ in everything else: the row sets `cornerRadius` and a thin black stroke, whereas the sheet sets `cornerRadii` so that only its top corners are rounded. The common part is therefore only the white rectangle, and that is all `whiteRectangle` should return. Each place then applies its own corners, and the row adds its stroke.

I thought about one function with parameters for the radii and the stroke width. It would have to express a single radius as eight values, or carry a flag for choosing between `cornerRadius` and `cornerRadii`, and the sheet would need to pass a width that means no outline. That is more to read than the two short blocks it replaces. It could also route the rows through a different drawing path in the platform class, and I do not want to have to prove that the pixels match.

The pixel arithmetic has to come out the same. If `SizeUtils.dp2px(4f)` gives 12, a row today gets a corner radius of 24 and a stroke of 1, because 1.2 is truncated, and the new block uses the same two expressions. The sheet now converts 12 to a float and multiplies by 2 for each radius and each padding. Computing `radius` once as 24f and deriving the padding with `toInt()` gives the same four radii of 24, the four zeros, and a vertical padding of 24.

In the drawable, the fill is now set before the corners and the row's stroke instead of after them. Those are independent properties of a `GradientDrawable`, so the final state does not depend on that order. In `onCreateView`, `control` still has to be assigned before it is returned, and `measureHeight()` still runs after the view is built. The debug screen opens the dialog through `EnvChangePop.show(context as FragmentActivity)`, and neither that function's signature nor its body needs to change.

A test should pin down the pairs through their visible effects. With a fake logout source, completion, an error with a message and an error without one should each give the expected toast, followed by one local logout and one relaunch. For the rows, exactly the row whose environment equals the stored one should be green, and tapping it should save nothing. Tapping another row should save that row's environment. The backgrounds are better checked by eye on a device, comparing the rounded top of the sheet and the outline of a row.

@@ -62,6 +62,25 @@
                 this
             }
         }
+
+        /**
+         * Returns the plain white rectangle that the sheet and its rows both start from. Each
+         * caller sets its own corners and outline.
+         */
+        private fun whiteRectangle() = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(whiteColor)
+        }
+
+        /**
+         * Shows [message], logs the local user out and restarts the app. It needs no fragment
+         * instance, so a pending logout request does not hold on to a dismissed dialog.
+         */
+        private fun finishLogout(message: String) {
+            Utils.showToast(message)
+            userApi.logout()
+            AppUtils.relaunchApp(true)
+        }
     }
 
     /**
@@ -71,16 +90,13 @@
     inner class ChangeEnvAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val dp4 = SizeUtils.dp2px(4f)
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val ang = dp4 * 2f
             val it = TextView(parent.context)
-            val drawable = GradientDrawable()
-            drawable.shape = GradientDrawable.RECTANGLE
-            drawable.cornerRadius = ang
-            // The stroke is a tenth of 4 dp, cut to whole pixels: if dp4 is 12 px, (1.2).toInt()
-            // gives 1 px.
-            drawable.setStroke((dp4 * 0.1).toInt(), black)
-            drawable.setColor(whiteColor)
-            it.background = drawable
+            it.background = whiteRectangle().apply {
+                cornerRadius = dp4 * 2f
+                // The stroke is a tenth of 4 dp, cut to whole pixels: if dp4 is 12 px,
+                // (1.2).toInt() gives 1 px.
+                setStroke((dp4 * 0.1).toInt(), black)
+            }
             it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             it.setTextColor(txtBlack)
             it.layoutParams = RecyclerView.LayoutParams(match_parent, wrap_parent)
@@ -96,12 +112,12 @@
                 view.setTag(com.melrovan.commonlib.R.id.key_single_click, now)
                 // bindingAdapterPosition is read at click time, not when the holder is created, so
                 // a recycled holder resolves to the row it now shows.
-                val env = envs[vh.bindingAdapterPosition].env
-                if (UrlConfig.getEnv() == env) {
-                    toast("当前环境就是 $env")
+                val wrapper = envs[vh.bindingAdapterPosition]
+                if (isCurrent(wrapper)) {
+                    toast("当前环境就是 ${wrapper.env}")
                     return@setOnClickListener
                 }
-                UrlConfig.setEnv(envs[vh.bindingAdapterPosition].env)
+                UrlConfig.setEnv(wrapper.env)
                 relaunchApp()
                 dismiss()
             }
@@ -123,10 +139,14 @@
                 is CustomEnvWrapper -> env.getTitle()
                 else -> ""
             }
-            tv.setTextColor(
-                if (UrlConfig.getEnv() == env.env) green else black
-            )
-        }
+            tv.setTextColor(if (isCurrent(env)) green else black)
+        }
+
+        /**
+         * Tells whether [wrapper] stands for the environment the app uses now. It decides both the
+         * row color and whether a tap is refused.
+         */
+        private fun isCurrent(wrapper: EnvWrapper) = UrlConfig.getEnv() == wrapper.env
     }
 
     private fun measureHeight() {
@@ -160,17 +180,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val dp4 = SizeUtils.dp2px(4f).toFloat()
-        val view = RecyclerView(requireContext())
-        val drawable = GradientDrawable()
-        drawable.shape = GradientDrawable.RECTANGLE
-        // Radii go in pairs from top-left clockwise, so only the two top corners are rounded, by 8
-        // dp.
-        drawable.cornerRadii = floatArrayOf(dp4 * 2, dp4 * 2, dp4 * 2, dp4 * 2, 0f, 0f, 0f, 0f)
-        drawable.setColor(whiteColor)
-        view.background = drawable
-        view.setPadding(0, (dp4*2).toInt(), 0, (dp4*2).toInt())
-        control = view
+        val radius = SizeUtils.dp2px(4f) * 2f
+        val padding = radius.toInt()
+        control = RecyclerView(requireContext()).apply {
+            background = whiteRectangle().apply {
+                // Radii go in pairs from top-left clockwise, so only the two top corners are
+                // rounded, by 8 dp.
+                cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+            }
+            setPadding(0, padding, 0, padding)
+        }
 
         measureHeight()
         return control
@@ -202,20 +221,12 @@
         RestClient.getInstanse(requireContext())?.logout(object : Observer<Boolean> {
             override fun onNext(result: Boolean) {}
             override fun onSubscribe(d: Disposable) {}
-            // The relaunch runs only after the server logout finishes, successfully or not, and
-            // the local user is logged out.
-            override fun onComplete() {
-                Utils.showToast("退出成功")
-                userApi.logout()
-                AppUtils.relaunchApp(true)
-            }
-
-            override fun onError(e: Throwable) {
-                // Falls back to fixed text when the error has no message.
-                Utils.showToast(e.message ?: "退出失败")
-                userApi.logout()
-                AppUtils.relaunchApp(true)
-            }
+            // The relaunch runs only after the server logout finishes, successfully or not, so both
+            // callbacks end in finishLogout and differ only in the text they show.
+            override fun onComplete() = finishLogout("退出成功")
+
+            // Falls back to fixed text when the error has no message.
+            override fun onError(e: Throwable) = finishLogout(e.message ?: "退出失败")
         })
     }
 
